Whether a feed ref is resolved, and whether a group card's sub-items join the feed, currently depends on things that should not matter. A card that headers or banners resolved first adds no sub-items when items are resolved, so the list parsers only work in one fixed order. A ref whose map spells "articles" in another case is dropped, though modules and ads accept any case. Resolve refs the same way whatever the list order or spelling. An article id already listed in items must not be appended again by a card. Otherwise parse results should stay as they are.

The loop in resolveItems does two jobs at once for an article ref. It parses the object into articleItemMap, and when isAd is false it also collects refs for the sub-items of a group card. Both sit inside the same condition, jo != null && !articleItemMap.containsKey(item.getId()). The second half of that condition is right for parsing, since an id needs only one parse. It is wrong for expansion, because an earlier parse of the card says nothing about whether this list has had its sub-items added.

The comment above parse admits the consequence. It says the list parsers must run in a given order, because items share articleMap with headers and banners, and that going first is what lets a card named in two lists still expand. That makes a correct result depend on call order, with only a comment to hold it. parseItems and parseHeaders are called separately from parse, so anyone who reorders those calls loses sub-items without an error.

A concrete case: g is a group card with sub-items s1 and s2, named in both headers and items. With items resolved first, the map is empty, g is parsed, collectGroupItems runs, and items ends as [g, s1, s2]. With headers first, isAd is true, so g is stored without collecting anything. When items are then resolved, containsKey("g") is true, the block is skipped, and items stays [g]. The same answer gives two different feeds.

The second oddity is in the branch tests. The article branch uses "articles".equals(item.getMap()), while the module and ad branches use equalsIgnoreCase. A ref with map "Articles" and id a1 therefore falls through all three branches and a1 never reaches articleItemMap, even if the answer carries its object. ChannelArticleProcessor compares the map name with equalsIgnoreCase before it looks in the article map, so the consuming side already accepts that spelling; only the resolving side refuses it.

I treat these as one problem: what happens to a ref should follow from the ref and the answer. The smallest fix for the order issue would be an else branch that calls collectGroupItems when the id is already in the map. I don't like that, because it adds a second expansion path to a loop whose three branches already repeat the same lookup, check and store. The next reader would have to work out why expansion appears twice.

Instead I separate the two jobs. The loop only resolves: it picks the source object and the target map by name, and hands the id to a small helper. Once every ref has been through that, and only when isAd is false, a second step walks the list and expands whatever cards the finished article map holds. That step asks whether the card is in the map, not who put it there. With headers first, the items pass now finds g through articleItemMap.get("g") and ends as [g, s1, s2], the same as with items first.

Articles and ads go through the same helper, since both branches do the same thing with a different source and target: look up the object, parse it with ArticleItem2.parse, store it under the id. Modules need their own helper because parseModule also takes the articles object. Both helpers return early if the source object is absent or the id is already present, so the first parse of an id still wins. The map creation through the getters stays ahead of the loop.

Expansion must not walk a list while it grows. The present code collects into groupItems and appends after its loop, and I keep that shape. It also means an appended ref is not expanded itself, so a sub-item that happens to be a group card adds nothing further. That is one level of expansion, as now, and I see no reason to make it recursive here. Appended refs still get no entry in the article map from this step.

Separating expansion from parsing creates one new risk. Today a card named twice in items is expanded once, because its second occurrence fails the containsKey check. In the new step both occurrences find the card and both collect s1 and s2. The duplicate filter therefore has to be dependable. The present one is items.contains(ref), which relies on how ArticleRef defines equality, and I would have to check that it compares values at all. Even if it does, it probably treats "Articles" and "articles" as different maps, and the first of those is now a spelling that resolves.

So I filter by article id. While walking the original refs, the step records the id of every article ref, whatever the case of its map name, and a collected ref is appended only when its id can be added to that set. For items [g, g] the result is [g, g, s1, s2]: the repeated ref the server sent is kept, and the sub-items come once each. For items [g, s1] where s1 arrives with map "Articles", the result is [g, s1, s2]. Refs to ads or modules do not enter the set, because their ids belong to other maps.

That filter can be visible to a caller. If ArticleRef turns out to compare by identity, the present code appends a sub-item even when items already name it, and that extra ref goes away. The comment on addSubItems says duplicates are meant to be filtered later, so this matches the stated intent, and the task asks for it. Accepting other spellings is visible too: an article that was silently missing now appears, and a group card spelled that way brings its sub-items along.

For the ordinary answer nothing moves. Take items [g, a1], both with map "articles", and the map empty at the start. The present loop stores g and a1 and appends s1 and s2, giving [g, a1, s1, s2]. The new code stores the same two entries, walks the list in the same order and appends the same two refs at the end. I leave the signatures of collectGroupItems and addSubItems alone and still call the former, so the decision about what counts as a group card stays in one place.

Several comments become false and have to follow. The one on parse can say that the list parsers may run in any order, while keeping the warning about a null jsonObject. The one on addSubItems names items.contains, which is no longer the filter. The description of resolveItems should say that the map name matches in any case, and the items field should state that an already listed article is not appended again.

A test should pin the order first: resolve headers then items, and items then headers, for an answer with g in both, and expect items [g, s1, s2] either way, with headers still [g]. It should check that "Articles" puts a1 in the article map, that [g, g] yields each sub-item once, and that a sub-item already named under either spelling is not repeated. A ref whose object is missing should still leave no entry. These cases need a group card detector that recognises the test card's style_type, so the model entry probably has to be set up beforehand.

@@ -18,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,7 +61,7 @@
     
     /**
      * Refs from the "items" array, plus refs appended for the sub-items of any group card those
-     * refs point to.
+     * refs point to. An article that is already listed is not appended again.
      */
     public List<ArticleRef> items;
     
@@ -107,9 +109,9 @@
 
     
     /**
-     * The list parsers must run in this order. Items share articleMap with headers and banners,
-     * and an id already in the map is skipped. Parsing items first therefore lets a group card
-     * named in both items and headers still expand its sub-items. jsonObject must be non-null,
+     * The list parsers may run in any order. They share articleMap, but the items pass expands
+     * every group card it names, even one that headers or banners put into the map before.
+     * jsonObject must be non-null,
      * because parseRemoveIds reads from it without a check.
      */
     public static FeedResponse parse(JSONObject jsonObject) {
@@ -191,6 +193,7 @@
 
     /**
      * Looks each ref up by id in the object its map names and parses it into the matching map.
+     * The map name matches in any case, and an id already present keeps its first parse.
      * isAd only decides whether group cards add sub-item refs; it does not select adMap. Refs
      * whose map names nothing known, or whose object is missing, stay unresolved.
      */
@@ -205,58 +208,22 @@
             final Map<String, ItemCardInfo> moduleMap = responseData.getModuleMap();
             final Map<String, ArticleItem2> adItemMap = responseData.getAdMap();
 
-            List<ArticleRef> groupItems = new ArrayList<>();
-
-            for (int i = 0; i < items.size(); i++) {
-                final ArticleRef item = items.get(i);
-
-                // "articles" must match exactly here, while "modules" and "ads" match in any case.
-                if ("articles".equals(item.getMap()) && joArticles != null) {
-                    final JSONObject jo = joArticles.optJSONObject(item.getId());
-
-                    // An id already present keeps its first parse and is not parsed or expanded
-                    // again.
-                    if (jo != null && !articleItemMap.containsKey(item.getId())) {
-                        final ArticleItem2 articleItem2 = ArticleItem2.parse(jo);
-                        if (!isAd) {
-                            // Sub-item refs go to groupItems before the article is stored. Only
-                            // refs are added, not entries in articleMap.
-                            collectGroupItems(articleItem2, groupItems, articleItemMap);
-                        }
-                        articleItemMap.put(item.getId(), articleItem2);
-                    }
-
-                } else if ("modules".equalsIgnoreCase(item.getMap()) && joModules != null) {
-                    final JSONObject jo = joModules.optJSONObject(item.getId());
-
-                    if (jo != null && !moduleMap.containsKey(item.getId())) {
-                        // The module gets its own article parses from joArticles, and these are
-                        // not put into articleMap.
-                        final ItemCardInfo itemCardInfo = parseModule(jo, joArticles);
-                        moduleMap.put(item.getId(), itemCardInfo);
-                    }
-
-
-                } else if ("ads".equalsIgnoreCase(item.getMap()) && joAds != null) {
-                    final JSONObject jo = joAds.optJSONObject(item.getId());
-
-                    if (jo != null && !adItemMap.containsKey(item.getId())) {
-                        final ArticleItem2 articleItem2 = ArticleItem2.parse(jo);
-                        adItemMap.put(item.getId(), articleItem2);
-                    }
-
+            for (ArticleRef item : items) {
+                final String id = item.getId();
+
+                if ("articles".equalsIgnoreCase(item.getMap())) {
+                    resolveArticle(id, joArticles, articleItemMap);
+                } else if ("modules".equalsIgnoreCase(item.getMap())) {
+                    resolveModule(id, joModules, joArticles, moduleMap);
+                } else if ("ads".equalsIgnoreCase(item.getMap())) {
+                    resolveArticle(id, joAds, adItemMap);
                 }
             }
-            // Appending after the loop keeps the index walk on the original refs, so the appended
-            // sub-item refs are not resolved in this pass. Example: items [g], where g is a group
-            // card with sub-items s1 and s2, ends as [g, s1, s2] unless items.contains already
-            // reports one of them.
-            if (groupItems.size() > 0) {
-                for (ArticleRef ref : groupItems) {
-                    if (!items.contains(ref)) {
-                        items.add(ref);
-                    }
-                }
+
+            // Expansion reads the filled article map, so it does not matter which list resolved
+            // a group card first.
+            if (!isAd) {
+                expandGroupCards(items, articleItemMap);
             }
         }
     }
@@ -316,7 +283,7 @@
     
     /**
      * Each sub-item becomes an "articles" ref with its own id. No duplicate check happens here;
-     * resolveItems filters refs later with items.contains.
+     * expandGroupCards later leaves out the ids that are already listed.
      */
     public static void addSubItems(final Map<String, ArticleItem2> articleItemMap, List<ArticleRef> groupItems, ArticleItem2 articleItem2) {
         // add sub items
@@ -332,6 +299,66 @@
     }
 
     /**
+     * Parses the object stored under id in source into target. Serves articles and ads alike.
+     * Nothing happens when source or the object is missing, or when target already has the id.
+     */
+    private static void resolveArticle(String id, @Nullable JSONObject source, Map<String, ArticleItem2> target) {
+        if (source == null || target.containsKey(id)) {
+            return;
+        }
+
+        final JSONObject jo = source.optJSONObject(id);
+        if (jo != null) {
+            target.put(id, ArticleItem2.parse(jo));
+        }
+    }
+
+    /**
+     * Same rules as resolveArticle. The module gets its own article parses from articles, and
+     * these are not put into articleMap.
+     */
+    private static void resolveModule(String id, @Nullable JSONObject modules, @Nullable JSONObject articles, Map<String, ItemCardInfo> target) {
+        if (modules == null || target.containsKey(id)) {
+            return;
+        }
+
+        final JSONObject jo = modules.optJSONObject(id);
+        if (jo != null) {
+            target.put(id, parseModule(jo, articles));
+        }
+    }
+
+    /**
+     * Appends refs for the sub-items of every group card that items names and articleItemMap
+     * holds. Only refs are added, not entries in the map. Example: items [g], where g is a group
+     * card with sub-items s1 and s2, ends as [g, s1, s2].
+     */
+    private static void expandGroupCards(List<ArticleRef> items, Map<String, ArticleItem2> articleItemMap) {
+        final Set<String> listedIds = new HashSet<>();
+        final List<ArticleRef> groupItems = new ArrayList<>();
+
+        for (ArticleRef item : items) {
+            if (!"articles".equalsIgnoreCase(item.getMap())) {
+                continue;
+            }
+            listedIds.add(item.getId());
+
+            final ArticleItem2 articleItem2 = articleItemMap.get(item.getId());
+            if (articleItem2 != null) {
+                collectGroupItems(articleItem2, groupItems, articleItemMap);
+            }
+        }
+
+        // Appending after the walk keeps it on the original refs, so appended refs are not
+        // expanded themselves. add returns false for an article that is already listed.
+        for (ArticleRef ref : groupItems) {
+            if (listedIds.add(ref.getId())) {
+                items.add(ref);
+            }
+        }
+    }
+
+    /**
      * Returns null for a null json, a missing or non-array key, or an empty array. Entries that
      * are not objects are skipped, so an array holding only such entries yields an empty list
      * rather than null. An absent id or map becomes an empty string.
